When saving a new scene fails, the create-scene screen only removes the loading overlay and writes a line to the log. The user sees the spinner vanish and is back on the grid with no message. Nothing says the scene was not created, and the only way to try again is to tap the tile and type the name a second time. When a save fails, the user should be told why in plain terms, with a hint when the device seems to be offline. They should then be able to retry the same save, change the name first, or give up and stay on the grid.

Today the flow is linear. A tap on a tile leads to editSceneName, which shows an input dialog prefilled with the type's readable name. Confirming calls saveInBackground, which builds a Scene, sets its name and type, reads the current place from PeripheralStructure, raises the overlay with "Criando novo momento...", sets the place and calls scene.saveInBackground. In the SaveCallback, a non-null ParseException leads to a Log.d and onLoadFinished, and that is the whole failure branch. The comment there even says so: the user stays on the grid and the error is only logged.

The cause is that the failure branch has nothing to work with. saveInBackground creates the Scene as a local and throws away the name and type once the callback returns. The position of the tapped tile never reaches saveInBackground at all. So even a simple retry would need the user to start over from the grid and retype the name, which may have been edited away from the default.

Most of what the failure path needs is already in the file. The callback closes over the final Scene, and a Parse object that failed to save still holds its dirty fields. Saving the same instance again is therefore a real retry, not a rebuild. My plan is to split saveInBackground in two. The first part builds the Scene as it does now: name, type, and the place read from PeripheralStructure.getCurrentPlace. A new method then raises the overlay and starts the Parse save. The failure branch hands the scene, the name, the type and the tile position to a new failure handler. A retry from there calls the save method again with the same Scene, so it keeps the place read when it was first built. The other choice would be to rebuild the scene on every retry, which would quietly move it to another place if the current place changed between attempts. Keeping the original object seems closer to what the user asked for.

The handler first calls onLoadFinished, just as the present branch does. That clears FLAG_NOT_TOUCHABLE on the activity window before anything else, which matters: a dialog shown while the window ignores touches would be useless. It then shows a MaterialDialog. The file already builds an input dialog with MaterialDialog.Builder, and its positive, neutral and negative buttons map well onto the three choices. The user can try again, edit the name, or cancel. Cancel needs no callback, since the dialog dismisses itself and the user is back on the grid. This is the same end state as today, but now the user knows about it.

For the retry, the positive button calls the save method again. That raises the overlay once more, so the window goes untouchable for the second attempt, exactly as on the first. The button runs after the dialog is dismissed, so the overlay does not sit under an open dialog.

For the edit path, editSceneName gains a prefilled-name parameter. With null it behaves as now and reads the readable name from gridViewItems at the position. With a value it offers that text instead. The grid's item listener passes null, so a first tap looks exactly as it does today. The neutral button passes the name the user typed before, so they can fix it rather than retype it. The name went through the dialog's inputRange(0, 20) once already, so it fits the cap. Because this path goes back through saveInBackground, a new Scene is built and the current place is read again. The failed object was never saved and has no object id, so nothing is left behind on the server. I think reading the place fresh is right here, because the user is in effect starting a new save.

The dialog text follows the exception. When e.getCode() equals ParseException.CONNECTION_FAILED, the content asks the user to check their connection and try again. Any other code gets a general line that names the scene in quotes. The title reuses the sentence already written to the log, "Não foi possível criar o novo momento". All new labels are hard-coded Portuguese, matching "Criando novo momento..." in the same file, rather than new string resources, which would have to be added outside this file. The Log.d call stays as it is.

One lifecycle case needs care. The callback returns early only when getActivity() is null. The fragment can still be attached with its view destroyed, for example when another fragment replaced it and it sits on the back stack. In that state the view fields still hold stale references. A retry from a dialog would then call onLoadStart, set FLAG_NOT_TOUCHABLE on the window, and show an overlay that is no longer on screen. So the failure handler returns right after onLoadFinished when getView() or getContext() is null, and the failure is only logged, as it is today. Calling onLoadFinished a second time after onDestroyView has already called it only clears a flag that is already clear, which does no harm.

The dialog also has to go away with the view. Its buttons reach saveScene and editSceneName, and both assume a live screen. I keep the dialog in a field. onDestroyView dismisses it if it is showing and then drops the reference. The existing check in onDestroyView, which closes an open overlay, stays where it is.

A concrete case: the user taps a tile, changes the prefilled name to "Sala" and confirms while offline. Parse reports CONNECTION_FAILED. Now, the spinner disappears, the log gets one line, and the grid is back with no message. With the change, the spinner disappears and a dialog titled "Não foi possível criar o novo momento" asks the user to check the internet connection. "Tentar novamente" saves that same Scene again, still named "Sala" and still in the place read at the first attempt. If that save succeeds, onSceneCreated runs as before: it clears the overlay, registers the scene with PeripheralStructure and opens SceneDetail in edit mode.

A second case: the save fails with some other code, and the user picks "Editar nome". The content line reads: Ocorreu um erro ao salvar o momento "Sala". The input dialog then opens prefilled with "Sala", not the readable name of the type. The user changes it to "Sala de estar" and confirms. A new Scene is built with that name, the type of the same tile and the current place. The overlay rises again while it saves.

Nothing callers see changes. newInstance and the three setters keep their signatures, and the one caller that creates the fragment through newInstance is untouched. The SceneDetail arguments and the back-stack handling in onSceneCreated stay exactly as they are. The header comment and the comment in the callback describe failure as overlay-removal only, so both need rewording. The comment in the item listener should say that a first tap passes no prefill.

A test should check four things. After a failed save, FLAG_NOT_TOUCHABLE is cleared before the dialog shows. A retry saves the very same Scene instance and raises the overlay again. The edit path prefills the last typed name, while a plain tap still prefills the readable name. Finally, with the view destroyed before the callback, no dialog appears and the window stays touchable. A case with CONNECTION_FAILED against any other code would pin down the choice of message.

@@ -3,7 +3,8 @@
  * After the user confirms a name, the scene is saved through Parse with that name, the tile's type
  * and the current place from PeripheralStructure, while a full-screen overlay blocks touches. On
  * success the scene is registered with PeripheralStructure and SceneDetail opens in edit mode for
- * the new object id; on failure the overlay is removed. onLoadStart and onLoadFinished must be
+ * the new object id; on failure the overlay is removed and a dialog offers to save the same scene
+ * again, to change its name first, or to stay on the grid. onLoadStart and onLoadFinished must be
  * paired, since only the second clears the window flag the first sets, and onDestroyView closes
  * the pair if the view goes while the overlay shows.
  */
@@ -28,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.parse.ParseException;
 import com.parse.SaveCallback;
@@ -71,6 +73,11 @@
     private RelativeLayout progressBarLayout;
     private TextView loadingText;
     private List<Scene> scenes = new ArrayList<>();
+    /**
+     * Dialog offered after a failed save. Kept so onDestroyView can dismiss it, since its buttons
+     * would otherwise act on a fragment without a view.
+     */
+    private MaterialDialog saveFailedDialog;
 
     /**
      * Hands the listener, peripherals and scenes to the new fragment through setters rather than
@@ -159,18 +166,24 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The type comes from scenesList, and editSceneName reads the readable name from
                 // gridViewItems at the same position. Both lists are rebuilt together, so they
-                // stay aligned.
+                // stay aligned. A first tap passes no prefilled name.
                 String sceneType = scenesList.get(position);
-                editSceneName(sceneType, position);
+                editSceneName(sceneType, position, null);
             }
         });
     }
 
-    private void editSceneName(final String sceneType, int position) {
-        String readableSceneName = gridViewItems.get(position).getReadableName();
-
-        // Input is capped at 20 characters and prefilled with the type's readable name. Empty
-        // input is refused, so saveInBackground gets a non-empty name.
+    /**
+     * Asks for the scene name. A null prefilledName offers the type's readable name; after a
+     * failed save the name the user typed before is offered instead.
+     */
+    private void editSceneName(final String sceneType, final int position, String prefilledName) {
+        String readableSceneName = prefilledName != null
+                ? prefilledName
+                : gridViewItems.get(position).getReadableName();
+
+        // Input is capped at 20 characters and prefilled as above. Empty input is refused, so
+        // saveInBackground gets a non-empty name.
         new MaterialDialog.Builder(getContext())
                 .title(R.string.edit_scene_name)
                 .inputRange(0, 20)
@@ -178,7 +191,7 @@
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
                         String sceneName = input.toString();
-                        saveInBackground(sceneName, sceneType);
+                        saveInBackground(sceneName, sceneType, position);
                     }
                 }).positiveText("Ok")
                 .show();
@@ -188,27 +201,36 @@
      * Builds and saves the scene. The overlay stays up until the callback runs, so during the save
      * the user cannot tap another tile or open another dialog.
      */
-    private void saveInBackground(String sceneName, String sceneType) {
+    private void saveInBackground(String sceneName, String sceneType, int position) {
         final Scene scene = new Scene();
         scene.setName(sceneName);
         scene.setType(sceneType);
 
-        // The place is read at save time, so the scene belongs to whichever place
+        // The place is read when the scene is built, so the scene belongs to whichever place
         // PeripheralStructure holds as current at that moment.
         Place place = PeripheralStructure.getCurrentPlace();
+        scene.setPlace(place);
+        saveScene(scene, sceneName, sceneType, position);
+    }
+
+    /**
+     * Raises the overlay and saves the scene. A retry passes the same scene again, so it keeps the
+     * place read when it was first built.
+     */
+    private void saveScene(final Scene scene, final String sceneName, final String sceneType,
+                           final int position) {
         onLoadStart("Criando novo momento...");
-        scene.setPlace(place);
         // Parse calls done on the main thread once the save ends. e is null on success, and only
         // then does the scene carry an object id.
         scene.saveInBackground(new SaveCallback() {
             @Override
             public void done(ParseException e) {
                 // A detached fragment drops the result; its overlay went with its view. On failure
-                // the overlay is removed and the user stays on this grid; the error is only logged.
+                // the overlay is removed and the user is asked what to do next.
                 if (getActivity() == null) return;
                 if (e != null) {
                     Log.d(TAG, "Não foi possível criar o novo momento");
-                    onLoadFinished();
+                    onSceneSaveFailed(scene, sceneName, sceneType, position, e);
                 } else {
                     onSceneCreated(scene);
                 }
@@ -240,6 +262,44 @@
         trans.addToBackStack(null);
         trans.replace(R.id.view_content, sceneDetailFragment);
         trans.commit();
+    }
+
+    /**
+     * Removes the overlay and tells the user the scene was not created, offering to try the same
+     * save again, to change the name first, or to give up and stay on the grid.
+     */
+    private void onSceneSaveFailed(final Scene scene, final String sceneName, final String sceneType,
+                                   final int position, ParseException e) {
+        // Touches come back before the dialog shows, so its buttons can be pressed.
+        onLoadFinished();
+        // Without a view there is no grid to return to, so the failure is only logged.
+        if (getView() == null || getContext() == null)
+            return;
+
+        String content = e.getCode() == ParseException.CONNECTION_FAILED
+                ? "Verifique sua conexão com a internet e tente novamente."
+                : "Ocorreu um erro ao salvar o momento \"" + sceneName + "\".";
+
+        // Cancel only dismisses the dialog and leaves the user on this grid.
+        saveFailedDialog = new MaterialDialog.Builder(getContext())
+                .title("Não foi possível criar o novo momento")
+                .content(content)
+                .positiveText("Tentar novamente")
+                .neutralText("Editar nome")
+                .negativeText("Cancelar")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        saveScene(scene, sceneName, sceneType, position);
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        editSceneName(sceneType, position, sceneName);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -282,6 +342,10 @@
         // Leaving while a save runs must not keep the window untouchable.
         if (progressBarLayout != null && progressBarLayout.getVisibility() == View.VISIBLE)
             onLoadFinished();
+        // A failure dialog left open would retry or reopen the name dialog without a view.
+        if (saveFailedDialog != null && saveFailedDialog.isShowing())
+            saveFailedDialog.dismiss();
+        saveFailedDialog = null;
     }
 
     public void setListener(PropertyChangeListener listener) {
